Three of the collection grid tests spell out the same plain "Kind" column, with the same title and label, inside their own grid set-up. The repetition buries what each test is really about: the add action, the custom editor, the enabling of the remove action. A change to the title or label would also have to be made three times in step. The plain column should be described once, and these three tests should read mainly as the behaviour they check. Columns, their order, actions, texts and every assertion stay as they are.

Three tests here build a grid and, somewhere in the chained call to show, add a column titled "Kind" whose label provider returns e.kind. The expression is the same each time: no editor, no extra setting. It is in the test that adds an entry from the toolbar, in the one for the custom editor, and in the one for the enablement of the remove action. In none of them is the kind column the subject; it is there so that a row has a second value to compare.

The cause is a half-finished extraction. The name column with its text editor already has a method, nameColumn, which takes the collection specification and returns what spec.column gives back, so calls can continue from it. The kind column never got the same treatment and was written out wherever it was needed. The result is a chain like nameColumn(spec).column(c -> c.title("Kind")...), where one half is named and the other half is spelled out.

I want a kindColumn method of the same shape: it accepts the specification, adds the plain column and returns the specification for further chaining. An alternative would be one method adding both columns, but that fits only two of the three tests. The custom editor test needs a name column with customEditor instead of the text editor, so it would still have to write out the kind column. A method for the kind column alone serves all three, and it nests naturally: kindColumn(nameColumn(spec)) in two of them, and kindColumn around spec.column(...) in the third.

Another thought is a method on the column level that sets only title and label, so that a kind column with its own editor could build on it too. That would mean naming the type of the lambda parameter c, which these lines never do, and it would make the plain case longer again. I prefer to keep the method at the level nameColumn already uses, and to say in its comment that a test which edits kinds declares its own column. That tells the next reader where the shared method stops.

Column order is the point I have to watch, because the nesting reads inside out. In kindColumn(nameColumn(spec)) Java evaluates the argument first, so the name column is added to the specification before the kind column, exactly as in the present chain. The same holds for the custom editor test: spec.column with the "Name" title runs first, and its result is handed to kindColumn. The actions are still attached to the returned specification after both columns.

Take the entry beta with kind out in the toolbar test. Today the inline label provider returns "out" for it under the title "Kind", and the row is expected as "beta/out". With the shared method the same lambda returns "out" under the same title, so the expectation is unchanged. In the custom editor test, an edit of beta replaces it with a new entry named "beta*" that keeps row.kind, so its kind label is "out" before and after, whichever way the column is declared.

While I am in those two longer set-ups, their layout can follow from the shorter start. The remove action currently breaks after "a -> a", leaving its label on the next line; with the columns reduced to one short call, the action can begin on its own line, as the add action already does. The custom editor's body can likewise hang under customEditor, which separates it from the column wrapping. The reason text, the tooltip, the null check on grid and the removal of selected() all stay as they stand.

No new test is called for, since the behaviour under test does not move. The existing assertions are the check: the initial rows "alpha/in" and "beta/out" in the toolbar test pin the kind labels but not the order of the columns, since shown() looks each column up by its title, and the remove action must still start disabled. No import is needed either, because the method uses only the specification type and Entry, both already used by nameColumn.

@@ -60,6 +60,15 @@
         return spec.column(c -> c.title("Name").labelProvider(e -> e.name).textEditor((e, text) -> e.name = text));
     }
 
+    /**
+     * Adds the plain "Kind" column, which shows the kind and has no editor. A test that edits kinds declares its own
+     * column instead.
+     */
+    private static IAssistantCollectionControlSpecification<Entry> kindColumn(
+            IAssistantCollectionControlSpecification<Entry> spec) {
+        return spec.column(c -> c.title("Kind").labelProvider(e -> e.kind));
+    }
+
     /** The rows shown, as "name/kind". */
     private List<String> shown() {
         settle();
@@ -89,7 +98,7 @@
     /** C9: a text edit is written back to the item, a toolbar action adds one and the grid shows it. */
     @Test
     void c9EditCellAndAddFromToolbar() {
-        show(spec -> nameColumn(spec).column(c -> c.title("Kind").labelProvider(e -> e.kind))
+        show(spec -> kindColumn(nameColumn(spec))
                 .action(a -> a.label("Add").tooltip("Add an entry").image(IMAGE)
                         .action(() -> entries.add(new Entry("new", "in")))));
         assertEquals(List.of("alpha/in", "beta/out"), shown());
@@ -122,11 +131,12 @@
     @Test
     void c9CustomEditor() {
         List<Object> edited = new ArrayList<>();
-        show(spec -> spec.column(c -> c.title("Name").labelProvider(e -> e.name).customEditor(rows -> {
-            edited.addAll(rows);
-            Entry row = (Entry) rows.get(0);
-            entries.set(entries.indexOf(row), new Entry(row.name + "*", row.kind));
-        })).column(c -> c.title("Kind").labelProvider(e -> e.kind)));
+        show(spec -> kindColumn(spec.column(c -> c.title("Name").labelProvider(e -> e.name)
+                .customEditor(rows -> {
+                    edited.addAll(rows);
+                    Entry row = (Entry) rows.get(0);
+                    entries.set(entries.indexOf(row), new Entry(row.name + "*", row.kind));
+                }))));
         Entry beta = entries.get(1);
 
         edit("beta", "Name");
@@ -137,10 +147,10 @@
     /** C9: a toolbar action is enabled by a selected row and acts on it; disabled, it shows its reason. */
     @Test
     void c9ToolbarActionEnablement() {
-        show(spec -> nameColumn(spec).column(c -> c.title("Kind").labelProvider(e -> e.kind)).action(a -> a
-                .label("Remove").tooltip("Remove the entry").image(IMAGE)
-                .isEnabled(() -> grid == null || selected().isEmpty() ? "Select an entry first." : null)
-                .action(() -> entries.removeAll(selected()))));
+        show(spec -> kindColumn(nameColumn(spec))
+                .action(a -> a.label("Remove").tooltip("Remove the entry").image(IMAGE)
+                        .isEnabled(() -> grid == null || selected().isEmpty() ? "Select an entry first." : null)
+                        .action(() -> entries.removeAll(selected()))));
         ToolItem remove = toolItems().get(0);
         assertFalse(remove.getEnabled());
 
